When a page's background image fails to load, a reused class record page keeps the previous page's picture, strokes and score, so it looks like the wrong answer. It should instead go blank with a short failure message. Once a page loads, no hint left from earlier should cover it.

Today `onException` only returns false, and the comment on `setContent` admits the result: a failed load leaves the previous answers and strokes on the page. The adapter calls `setContent` while binding a holder, and holders are reused, so the leftovers belong to another page. Say a holder shows page A with a score badge and is rebound to page B as generation 2. If B's image fails, the present lines leave A's image, badge and handwriting under B's position, with no sign that anything went wrong.

I want the failure branch to blank the page and say so in `tvNoAnswer`, which already serves as the hint text. Blanking at the start of `setContent` would also remove the leftovers, but it would make every ordinary rebind flash empty, and it still would not tell the user about a failure. A toast is a poor fit too, because a pager probably binds neighbouring pages that are not on screen. The message belongs on the page itself.

The failure needs the same generation test that `onResourceReady` already has. If A's load (generation 1) fails after the holder moved to generation 2, the new check sees 1 against 2 and leaves B alone. For B's own failure, 2 equals 2 and the page is blanked. I also set `answersBean` to null, because stroke loads compare against it, and a late download for A must not draw on the blank page. Code elsewhere in the package that reads that field should be checked for tolerating null.

Borrowing `tvNoAnswer` means a later success has to hide it. With null answers `setStuClassRecord` is not called, so nothing there would remove the failure text. Hiding it before the answers are applied covers that case and still lets them show their own hint. A leftover unanswered hint disappears the same way. Tests should pin down a current failure, a stale failure, and a failure followed by a success with null answers.

@@ -155,8 +155,25 @@
     }
 
     /**
+     * Blanks the page and shows a failure hint, so that a reused holder does not keep showing the
+     * page it was bound to before.
+     */
+    private void showLoadFailed() {
+        // Stroke loads still running for the previous answers no longer match and are dropped.
+        answersBean = null;
+        mStuHandWritingAnswer.clear();
+        mStuHandWritingRemark.clear();
+        mTeaHandWritingCorrection.clear();
+        mIvBackground.setImageBitmap(null);
+        ivScore.setVisibility(View.INVISIBLE);
+        tvQuickAnswer.setVisibility(View.INVISIBLE);
+        tvNoAnswer.setVisibility(View.VISIBLE);
+        tvNoAnswer.setText("背景加载失败");
+    }
+
+    /**
      * The answers are applied only inside onResourceReady, after the background has loaded and the
-     * container has been sized. A failed load leaves the previous answers and strokes on the page.
+     * container has been sized. A failed load blanks the page and shows a failure hint.
      */
     public void setContent(String path, StuClassRecordDetailBean.Data.AnswersBean answers) {
         this.mBgImagePath = path;
@@ -165,6 +182,9 @@
                 .loadImage(mBgImagePath, DiskCacheStrategy.SOURCE, new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (generation == mContentGeneration) {
+                            showLoadFailed();
+                        }
                         return false;
                     }
 
@@ -176,6 +196,8 @@
                             return false;
                         }
                         setSizeByBitmap(resource);
+                        // Drops a hint left by an earlier binding; the answers may show their own.
+                        tvNoAnswer.setVisibility(View.INVISIBLE);
                         if (answers != null) {
                             setStuClassRecord(answers);
                         }
